On tablets and in landscape, the device model catalog still shows a single column, so each entry stretches across the whole window and few models fit on screen. Wide windows should show several models side by side, while ordinary portrait phones keep one column.

The `rvCatalog` list always gets `LinearLayoutManager(requireContext())`, which puts one entry on each row whatever the window width is. That suits a portrait phone, but in a window 800dp wide every `DeviceCatalog` entry still gets a row to itself. The user scrolls through a long list although there is room for two entries per row, which makes models harder to compare.

I use `GridLayoutManager` with a span count derived from `resources.configuration.screenWidthDp`. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, so with one span it still lays out a vertical list. A fixed two-column grid would squeeze entries on phones, and checking only the orientation would leave a portrait tablet with one column. Dividing the width by a minimum column width of 360dp covers both cases, and it follows the window size in split screen.

With the present code, widths of 411dp and 800dp both give one column. With the new code, 411 / 360 gives 1, so that phone keeps its single column, 800 / 360 gives 2, and 1280 / 360 gives 3. A narrow split-screen window of 320dp would divide to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. The adapter still receives the same `catalogs` and the same click callback. Entries keep their order, now reading across each row and then down.

The count is computed when the view is created, so rotation picks up a new value as long as the activity is recreated. If the activity handles configuration changes itself, the count would stay stale, and that still has to be checked. The item layout probably fills the width it is given, which is also worth a look on a tablet. A test should pin the column count at 320, 359, 360, 719 and 720dp, expecting 1, 1, 1, 1 and 2.

@@ -13,7 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.dalmevia.camagentmodule.models.DeviceCatalog
@@ -37,7 +37,7 @@
         val catalogs = BundleCompat.getParcelableArrayList(requireArguments(), "catalog", DeviceCatalog::class.java)
             .orEmpty()
         view.findViewById<RecyclerView>(R.id.rvCatalog).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             adapter = CatalogAdapter(catalogs, ::onCatalogClick)
         }
     }
@@ -53,6 +53,21 @@
             )
         )
         else navigateToMenuFirstStep(this, catalog, catalog.minOrder)
+    }
+
+    /**
+     * As many columns as fit into the window at [MIN_COLUMN_WIDTH_DP] each: one on a portrait
+     * phone, two or more on a tablet or in landscape.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A window narrower than one column would give 0, which GridLayoutManager rejects.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** The narrowest column, in dp, that a catalog entry is given next to another one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     private class CatalogAdapter(
